Some lines of a unified diff are mistaken for file headers. A deleted line whose own text starts with `-- `, such as an SQL or Lua comment, disappears from the formatted diff block, and so does an added line whose text starts with `++ `. The reader then sees an incomplete change with no hint of it. The language guess can be misled by such lines too, and it also fails when a header carries a timestamp after the path. Only real file headers should be hidden or used for the language, and timestamps should not matter.

Both places that deal with headers use the same test: a line that starts with `+++ ` or `--- ` counts as a file header, wherever it stands. In a unified diff that is not enough, because every changed line carries a one-character marker in front of its text. A deleted line with the text `-- load settings` is written as `--- load settings`, which has exactly the prefix of a header. `FormattedDiffCodeBlock` reaches its `continue` for that line and draws nothing.

Take a block with `--- a/init.lua`, `+++ b/init.lua`, `@@ -1,2 +1,1 @@`, `--- load settings` and ` local x = 1`. Today the loop draws only the hunk header and the context line, so the one deletion in the change is invisible. With headers recognised by position, the first two lines are still skipped, and `--- load settings` is drawn on the `diffMinus` background, because it starts with `-`. Nothing in the colour selection has to change for that.

`inferLanguageMimeTypeFromDiff` has the same weakness, though it shows less often, because the real header normally comes first. It matters when the real `+++` header is `/dev/null`: the search then goes on into the hunks and can stop at a changed line. There is a second fault in reading the header itself. Some diff tools write a tab and a timestamp after the path. For `+++ b/src/Main.kt`, a tab and `2024-05-01 10:00:00.000 +0200`, the text after the last dot is `000 +0200`, which is probably no known language. Cutting the header at the first tab gives `b/src/Main.kt` and the extension `kt`. The `/dev/null` check needs the same cut, since a timestamp there also defeats `endsWith`.

The strictest way to separate headers from content is to count lines using the numbers in each `@@` header. I decide against it, because these blocks are probably often written by a model, and models get such counts wrong or leave them out. A wrong count would hide or reveal the wrong lines. Tracking whether we are inside a hunk needs only the start of each line and tolerates bad numbers.

So the rule is as follows. Before the first `@@`, any line with one of the two prefixes is a header, just as today, so a block with no hunk headers at all is treated as before. An `@@` line opens a hunk, and from there on such lines are content. A line that starts with `diff ` closes the hunk, since proper hunk content starts with a space, a sign or a backslash. Some multi-file diffs have no `diff ` line between files, so a `--- ` line followed directly by a `+++ ` line and then an `@@` line also closes the hunk and counts as a header.

That last rule leaves one ambiguity: a deleted `-- a` followed at once by an added `++ b` at the very end of a hunk, with another hunk right after it, still looks like a file header. Only trustworthy counts could settle that, and I accept it as very rare. Conversely, a second file with neither a `diff ` line nor an `@@` line after its headers now has those headers drawn as changed lines. Showing a line too many is better than silently dropping one.

The rule belongs in one private helper that returns the header positions, so that the drawing and the language guess cannot disagree. It returns indices rather than texts, because a changed line could have the same text as a header. The set keeps insertion order, so `firstOrNull` still picks the first matching header. The composable already splits the content each time it runs, and one more linear pass over the lines adds little to that.

Tests should pin down the language function, which needs no UI: a timestamped header gives the same result as a plain one, a deleted file falls back to its `---` path even if a hunk contains a `+++ ` line, and a diff that starts at `@@` with such a line gives null. For the drawing, the Lua block above should show its deleted comment, and a two-file diff without `diff ` lines should still hide both pairs of headers.

@@ -27,17 +27,47 @@
  * header; null when the diff names no file with an extension.
  */
 fun inferLanguageMimeTypeFromDiff(diff: String): MimeType? {
-  val path =
-    diff.lineSequence().firstOrNull { it.startsWith("+++ ") && !it.endsWith("/dev/null") }
-      ?: diff.lineSequence().firstOrNull { it.startsWith("--- ") }
+  val lines = diff.lines()
+  val headers = fileHeaderIndices(lines).map { lines[it] }
+  val header =
+    headers.firstOrNull { it.startsWith("+++ ") && !headerPath(it).endsWith("/dev/null") }
+      ?: headers.firstOrNull { it.startsWith("--- ") }
       ?: return null
-  val extension = path.substring(4).trim().substringAfterLast('/').substringAfterLast('.', "")
+  val extension = headerPath(header).substringAfterLast('/').substringAfterLast('.', "")
   return MimeType.Known.fromMarkdownLanguageName(extension)
+}
+
+/** The path in a `---` or `+++` file [header], without the timestamp some tools put after a tab. */
+private fun headerPath(header: String): String = header.substring(4).substringBefore('\t').trim()
+
+/**
+ * The indices in [lines] of the `---` and `+++` file headers, in order. Inside a hunk, a line with
+ * such a prefix is a changed line whose own text starts with `-- ` or `++ `, unless it begins the
+ * headers of the next file. The line counts of the hunk headers are not relied on, as they may be
+ * wrong in a generated diff.
+ */
+private fun fileHeaderIndices(lines: List<String>): Set<Int> {
+  val indices = mutableSetOf<Int>()
+  var inHunk = false
+  for ((index, line) in lines.withIndex()) {
+    val startsNextFile =
+      line.startsWith("--- ") &&
+        lines.getOrNull(index + 1)?.startsWith("+++ ") == true &&
+        lines.getOrNull(index + 2)?.startsWith("@@") == true
+    if (line.startsWith("@@")) {
+      inHunk = true
+    } else if (startsNextFile || line.startsWith("diff ")) {
+      inHunk = false
+    }
+    if (!inHunk && (line.startsWith("--- ") || line.startsWith("+++ "))) indices += index
+  }
+  return indices
 }
 
 /**
  * A unified diff in [block] drawn line by line: added lines on the added colour, deleted lines on
- * the deleted colour, hunk headers in the modified colour; file headers are left out.
+ * the deleted colour, hunk headers in the modified colour; file headers are left out, but not
+ * changed lines that merely look like them.
  */
 @Composable
 fun FormattedDiffCodeBlock(
@@ -48,10 +78,12 @@
   contentPadding: PaddingValues? = null,
 ) {
   val tool = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool
+  val lines = block.content.lines()
+  val fileHeaders = fileHeaderIndices(lines)
   HorizontallyScrollableContainer(modifier) {
     Column(if (contentPadding != null) Modifier.padding(contentPadding) else Modifier) {
-      for (line in block.content.lines()) {
-        if (line.startsWith("+++ ") || line.startsWith("--- ")) continue
+      for ((index, line) in lines.withIndex()) {
+        if (index in fileHeaders) continue
         val background =
           when {
             line.startsWith("+") -> tool.diffPlus.copy(alpha = 0.2f)
